A food item knows when it was stored and how many days it keeps, but it cannot say when it expires, how many days are left right now, or whether it is already spoiled. Its remaining-days value is a plain stored number. It never counts down, and it comes back as zero for items rebuilt from the database. When a user edits the remaining days, the storage time is not adjusted to match. Screens and reminders should be able to get expiry, days left, an expired/expiring/fresh verdict, and a consistent remaining-days edit from the item itself.

The item carries two facts that together fix its expiry. `createTime` is stamped with `System.currentTimeMillis()` when a category becomes a food, so it is a millisecond timestamp. `shelfLife` comes from the server's validPeriod and is an int. Callers already treat that int as whole days: the refresh data service hands `getCreateTime()` and `getShelfLife()` together with a count of days to a helper that works out a remind time. Nothing on the item itself turns those two facts into an answer, so every caller that wants days left or an expired check has to redo the arithmetic.

`remainShelflife` is the only thing that looks like an answer, and it is not one. Its setter stores whatever it is given. The field is marked unreadable for field access and is not derived from anything. As far as I can tell it is not a stored column either. The DAO probably binds shelfLife, grade and parentId but not this field, so an item rebuilt from the database gets the default of zero. An item made from a category starts at the full shelf life and stays there however many days pass. The inventory screen compares an edited number against `getRemainShelflife()`, and the phone fragment sends `getCreateTime()` to the server when it adds an item. That means an edit to the remaining days has no effect on the value that is actually persisted and transmitted.

I considered making `getRemainShelflife()` compute its answer from the clock. That would change what the inventory screen receives from a method it already calls, and it would silently make the getter depend on time. I also considered persisting the field, but that changes the stored format. So the getter and setter keep their exact behaviour. The new behaviour goes into separate methods that take `now` as a parameter. Passing the moment in keeps each method pure and easy to test, and lets a caller evaluate a whole list against one consistent instant.

The core is an expiry moment: `createTime` plus `shelfLife` days. I cast `shelfLife` to long before multiplying by the day length so the product cannot overflow int. The day length is `TimeUnit.DAYS.toMillis(1)`, kept in a private static constant. That needs a `java.util.concurrent.TimeUnit` import in its own group after the greendao one. A static field is ignored by Gson and by the parcel code, which only writes named instance fields, so neither format changes.

Days remaining is the difference between that moment and `now`, divided into days and rounded up, so a started day counts as a full one. Rounding up is what makes the derived value agree with how items start out. At the instant of creation the difference is exactly `shelfLife` days, and one millisecond later it should still read `shelfLife`, not one less. Plain long division truncates toward zero. That already rounds negative differences up, so only a positive difference with a remainder needs one extra day. I avoid `Math.floorDiv` and friends because this is Android code and those arrive late in the API levels. Finally I clamp the long to the int range before casting, because the natural home for the value is an int like `remainShelflife`.

The sign of that result carries meaning, and it lines up exactly with the expired check. The rounded-up days are at most zero precisely when the difference is at most zero, which is precisely when `now >= getExpireTime()`. So "expired" and "zero or fewer days left" are one condition and can never disagree. A shelf life of zero expires at `createTime` itself. A negative result means the item is overdue, and its magnitude is the whole days overdue.

A worked example: `createTime` is T and `shelfLife` is 7. At T plus two and a half days the difference is four and a half days, so the method reports 5 and the item is not expired. At exactly T plus seven days the difference is zero, so the result is 0 and the item is expired. At T plus eight and a half days the difference is minus one and a half days, which truncates to -1. Today, the same item rebuilt from the database reports `getRemainShelflife()` as 0 at every one of those moments. Made through a category, it reports 7 at every one of them.

For list styling and reminders a three-way answer is more useful than a number. I add a small public enum nested in the class with FRESH, EXPIRING and EXPIRED, plus a method that takes `now` and a warning window in days. Expired wins first. Otherwise the item is EXPIRING when its rounded-up days left are at or below the window, and FRESH when they are above it. With the example item and a window of 3, T plus two and a half days gives 5, so FRESH. T plus four and a half gives 3, so EXPIRING. A window of 0 can never yield EXPIRING, because a non-expired item always has at least one day left. That is acceptable and I document it. A negative window is a caller error, so it throws IllegalArgumentException instead of quietly behaving like zero.

Callers that already read `getRemainShelflife()` need a way to bring the stored number up to date. A sync method recomputes it as of `now`, clamps at zero because a negative remaining shelf life is not a value those screens expect, writes the field and returns it. In the example, syncing at T plus eight and a half days stores 0, not -1. That is deliberate: the overdue count stays available through the days-remaining method.

Editing needs the reverse direction. When the user says three days are left, the honest way to persist that is to move `createTime`, because that is the value the fragment sends on and the value expiry is computed from. The edit method sets `createTime` to `now` minus `shelfLife - days` days and stores `days` in the field. With `shelfLife` 7 and days 3, `createTime` becomes `now` minus four days. The expiry moment lands at `now` plus three days, and days remaining at `now` reads exactly 3. Days below zero or above `shelfLife` would put the expiry in the past or put `createTime` in the future, so both throw IllegalArgumentException with the allowed range in the message.

Nothing existing changes behaviour. The plain setter still stores blindly, and I add a comment on it pointing to the edit method for when the expiry should move too. The comment on the field itself explains that it is neither persisted nor self-updating. The file's header comment gains a sentence describing the derived expiry, so the class description stays true. Parcel order, Gson names, the persisted constructor and the DAO methods stay as they are.

Tests should pin down the rounding at its boundaries with fixed numbers. At `now` equal to `createTime` the result is `shelfLife`. At `createTime` plus one millisecond it is still `shelfLife`. At the expiry moment it is 0 and expired is true, and one millisecond before that it is 1 and expired is false. The classification should be checked at windows of 0 and 3, and a negative window should throw. The sync method should store 0 for an overdue item and the full shelf life at creation. The edit method should make days remaining equal its argument at the given `now`, should leave `shelfLife` alone, and should throw for -1 and for `shelfLife` plus one.

A remaining risk is that `createTime` might not always be milliseconds for items that arrive through JSON. The category path clearly stamps milliseconds, and the server data probably uses the same unit since the fragment sends the value straight back. If it turns out to be seconds somewhere, the conversion belongs at that boundary, not in these methods.

@@ -4,7 +4,10 @@
  * which getFoodClassify loads lazily through the attached DaoSession and caches against the id it
  * was loaded for. convert2Food builds a fresh Food from a category. delete, refresh, update and
  * any lazy load need __setDaoSession to have supplied a non-null session, and otherwise throw
- * DaoException.
+ * DaoException. Expiry is derived rather than stored: createTime is a millisecond timestamp and
+ * shelfLife counts whole days from it, from which the remaining days, the expired state and a
+ * three-way freshness class can be computed for any moment, and remainShelflife can be
+ * recomputed or edited in step with createTime.
  */
 package com.sysato.icebox.core.bean;
 
@@ -19,7 +22,24 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.concurrent.TimeUnit;
+
 public class Food implements Parcelable {
+
+    /** Length of one shelf-life day in milliseconds, the unit createTime is stamped in. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where an item stands against its expiry at a given moment; see getFreshness.
+     */
+    public enum Freshness {
+        /** More than the warning window remains. */
+        FRESH,
+        /** Not yet expired, but at most the warning window remains. */
+        EXPIRING,
+        /** The expiry moment has been reached or passed. */
+        EXPIRED
+    }
 
     /**
      * Gson fills id, serverId, name and shelfLife from the JSON keys goodType, goodId, goodName
@@ -57,6 +77,11 @@
 
     @FieldAccess(readable = false)
     private FoodClassify foodClassify;
+    /**
+     * Days left as last stored; it is not a persisted column and does not follow createTime by
+     * itself. syncRemainShelflife recomputes it, and applyRemainShelflife moves createTime along
+     * with it when it is edited.
+     */
     @FieldAccess(readable = false)
     private int            remainShelflife;
 
@@ -274,6 +299,10 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Stores the value as is and leaves createTime untouched; use applyRemainShelflife when the
+     * edit should also move the expiry.
+     */
     public void setRemainShelflife(int remainShelflife) {
         this.remainShelflife = remainShelflife;
     }
@@ -284,6 +313,84 @@
 
     public void setShelfLife(int shelfLife) {
         this.shelfLife = shelfLife;
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which the item expires: createTime plus shelfLife
+     * whole days. A shelf life of zero expires at createTime itself.
+     */
+    public long getExpireTime() {
+        return createTime + (long) shelfLife * DAY_MILLIS;
+    }
+
+    /**
+     * Returns the whole days left at {@code now}, counting a started day as a full one. The result
+     * is positive while the item has not expired, and zero or negative once {@code now} has
+     * reached the expiry moment, its magnitude then being the whole days overdue.
+     */
+    public int getRemainingDays(long now) {
+        long diff = getExpireTime() - now;
+        // Division truncates toward zero, which already rounds negative values up; only a
+        // positive remainder needs the extra day.
+        long days = diff / DAY_MILLIS;
+        if (diff > 0 && diff % DAY_MILLIS != 0) {
+            days++;
+        }
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
+    }
+
+    /** Whether {@code now} has reached or passed the expiry moment. */
+    public boolean isExpired(long now) {
+        return now >= getExpireTime();
+    }
+
+    /**
+     * Classifies the item at {@code now}: EXPIRED once the expiry moment is reached, EXPIRING
+     * while at most {@code warningDays} days remain, FRESH otherwise. With a window of zero an
+     * item is never EXPIRING, since at least one day remains until it expires.
+     *
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public Freshness getFreshness(long now, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        if (isExpired(now)) {
+            return Freshness.EXPIRED;
+        }
+        return getRemainingDays(now) <= warningDays ? Freshness.EXPIRING : Freshness.FRESH;
+    }
+
+    /**
+     * Recomputes remainShelflife from createTime and shelfLife as of {@code now}, never going
+     * below zero, and returns the stored value. Useful for items rebuilt from stored columns,
+     * where it keeps its default of zero.
+     */
+    public int syncRemainShelflife(long now) {
+        remainShelflife = Math.max(0, getRemainingDays(now));
+        return remainShelflife;
+    }
+
+    /**
+     * Sets remainShelflife to {@code days} and moves createTime so that exactly that many days
+     * remain at {@code now}; getExpireTime and getRemainingDays then agree with the edit, and the
+     * new createTime is what gets persisted or sent on.
+     *
+     * @throws IllegalArgumentException if days is negative or exceeds shelfLife
+     */
+    public void applyRemainShelflife(int days, long now) {
+        if (days < 0 || days > shelfLife) {
+            throw new IllegalArgumentException(
+                    "days must be between 0 and " + shelfLife + ": " + days);
+        }
+        createTime = now - (long) (shelfLife - days) * DAY_MILLIS;
+        remainShelflife = days;
     }
 
     @Override
